Listing root or child catalog elements fails completely when a single entry from the server has no alias or no description. An explicit JSON null in either field is no better, since it ends up as the word "null" in the element. Both fields only describe the element, so leaving them out should not cost the user the rest of the folder. Such entries should appear in the list in their usual position, with an empty string for whichever value was not provided. Id, name, type and the has-child flag stay mandatory, and the documentation of both listing methods should state this behaviour for alias and description.

The conversion loop creates one CatalogElement per array entry and reads every text field the same way, through getString. That call treats a key as mandatory: if the key is absent it throws instead of returning something neutral. The loop catches nothing, so one entry without an alias or desc abandons the partly filled list, and all the elements already converted are lost with it.

The cause is that the loop does not separate what identifies an element from what merely describes it. An id, a name, a type and the hasChild flag are needed to place and open a node. An alias and a description are extra text. Whether the server ever omits them still has to be checked against its serialiser, but optional text is the kind of value that serialisers often drop or send as null, and the client should not lose a folder over it.

Take an array with two entries: the first complete, the second holding id "a2", name "Sales", type "FOLDER" and hasChild true, with neither alias nor desc. Under the present lines the first is converted, then getString("alias") throws on the second and the caller receives no list. With the new lines the result has two elements, and the second carries its id, name, type and flag as sent, plus an empty alias and an empty description.

The null case is quieter. If an entry holds alias null and desc "Monthly", the JSON library keeps the null as a placeholder object, and getString most likely returns that object's text, so the element gets the four-letter alias "null", which a user could then see as a label. After the change the alias is an empty string and the description is still "Monthly". The placeholder reports itself equal to null, which is why the new helper tests value.equals(null) after its plain null check. That looks odd at first sight, so I explain it in a comment. A real alias spelled "null" is a String, is not equal to null, and should still come through as text.

I choose an empty string over a Java null for the missing value. Today a successful conversion sets whatever getString returns, so code that reads the alias or description has probably never had to handle a null there, and introducing one would only move the failure somewhere else. Skipping the incomplete entry would be worse, because the element would vanish from the tree without any sign. Catching the exception around the whole loop body has the same flaw, and it would also hide genuinely broken entries.

I deliberately leave id, name, type and hasChild on the strict calls. An element without an id cannot be addressed later, and guessing hasChild would either hide children or promise some that do not exist. Failing loudly there remains the better answer. For values that are present, the helper still ends in getString, so a number or any other non-string alias is converted to text exactly as it is now.

Some comments have to follow. The one above the loop says each entry is read for all six fields without distinction, so it should now say which four are required and what happens to the other two. The comments on getRootElements and getChildElements are where a caller looks, so their return descriptions should mention the empty string. Signatures stay as they are. Elsewhere in the program I know that Report uses this service for its access check and ScheduleTaskThread uses it to create a folder; neither relies on the alias or description of a listed element.

A test can feed a connector stub whose result is a prepared JSONArray. It should pin down a missing alias, a missing desc, an explicit null for each, and a complete entry whose values are unchanged. It should also place an incomplete entry between two complete ones and check that all three come back in order. Finally, an entry without an id should still raise the library's exception, so that the leniency does not spread to the mandatory fields.

@@ -56,7 +56,8 @@
 	/**
 	 * 获取根目录的列表
 	 * 
-	 * @return 根目录的列表
+	 * @return 根目录的列表，元素为CatalogElement；
+	 *         服务器未提供别名或描述（字段缺失或为null）时，对应的值为空字符串
 	 */
 	public List getRootElements() {
 		InvokeResult InvokeResult = this.clientConnector.remoteInvoke("CatalogService", "getRootElements", new Object[] {});
@@ -68,7 +69,8 @@
 	 * 
 	 * @param nodeID
 	 *            父目录的ID
-	 * @return 子目录的列表
+	 * @return 子目录的列表，元素为CatalogElement；
+	 *         服务器未提供别名或描述（字段缺失或为null）时，对应的值为空字符串
 	 */
 	public List getChildElements(String nodeID) {
 		InvokeResult InvokeResult = this.clientConnector.remoteInvoke("CatalogService", "getChildElements",
@@ -111,16 +113,17 @@
 	 * @return CatalogElement列表
 	 */
 	private List jsonArrayToElementList(JSONArray jsonArray) {
-		// Builds one CatalogElement per array entry, in order. Each entry is read for id, name,
-		// alias, desc, type and hasChild, and an empty array gives an empty list.
+		// Builds one CatalogElement per array entry, in order, and an empty array gives an empty
+		// list. Each entry must carry id, name, type and hasChild. alias and desc only describe the
+		// element, so an entry without them is kept and gets an empty string for the missing value.
 		List ret = new ArrayList();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			CatalogElement element = new CatalogElement();
 			element.setId(jsonObject.getString("id"));
 			element.setName(jsonObject.getString("name"));
-			element.setAlias(jsonObject.getString("alias"));
-			element.setDesc(jsonObject.getString("desc"));
+			element.setAlias(getOptionalString(jsonObject, "alias"));
+			element.setDesc(getOptionalString(jsonObject, "desc"));
 			element.setType(jsonObject.getString("type"));
 			// The hasChild flag is stored through setMayHasChild.
 			element.setMayHasChild(jsonObject.getBoolean("hasChild"));
@@ -128,4 +131,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 读取可选的文本字段
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 *            字段名
+	 * @return 字段的值，字段缺失或为null时返回空字符串
+	 */
+	private String getOptionalString(JSONObject jsonObject, String key) {
+		// opt gives null for a missing key, where getString would throw.
+		Object value = jsonObject.opt(key);
+		if (value == null) {
+			return "";
+		}
+		// A JSON null is held as a placeholder object that reports itself equal to null. Without
+		// this check getString would return its text form instead of an empty value.
+		if (value.equals(null)) {
+			return "";
+		}
+		// A value that is present is converted to text by getString, like the required fields.
+		return jsonObject.getString(key);
+	}
 }
